The user keeps the session exactly as the login's Set-Cookie value arrived, e.g. "JSESSIONID=ABC123; Path=/paysys; Secure; HttpOnly". Anyone who needs to send that session back in a Cookie header, or needs the session identifier itself, has to strip the attributes by hand. That work is repeated and easy to get wrong with values that contain '='. The user should give the session in the form it is sent back: only the cookie name/value pairs, plus the value of a named cookie. The raw value, setting it and parcelling stay as they are.

RedCLSUserData holds a single piece of session state, the jsession string. setJsession stores it and getJsession returns it untouched. The doc comment on getJsession says it is the "Set-Cookie value of the login (or of the transparent-login session), as received". The class comment calls it "the session cookie sent with the operations". These two descriptions do not match. A Set-Cookie value carries attributes meant for the client: Path, Domain, Expires, Max-Age, Secure, HttpOnly, SameSite. A Cookie request header carries only name=value pairs.

This is a gap today. Nothing on the user turns the received value into the sendable one. Each place that builds a request from getJsession either forwards the attributes, which servers usually tolerate but should not have to, or splits the string itself. Splitting it again in several places is likely to produce different answers for the same input.

The session is this class's own job. The login responses create one RedCLSUserData, call setJsession on it, and share it with every terminal. So the conversion belongs here, next to the raw value. Every terminal that reaches the user through getUser gets the same answer.

I keep getJsession exactly as it is. The SSM login response returns its value and callers may depend on the raw string. The parcel also writes jsession unchanged, and I leave that format alone. The new behaviour is two read-only views computed from jsession each time they are asked for. Nothing is cached, so there is no second copy that setJsession could leave stale.

The first view, getSessionCookie, returns the pairs joined with "; ", which is the separator a Cookie header uses. It returns null when there is no session, to match getJsession. It returns an empty string when jsession holds text but no usable pair. The second view, getSessionCookieValue(name), returns the value of one cookie, or null if the session does not carry it. Name matching is exact, because cookie names are case-sensitive. Attribute names are not case-sensitive, so I lower-case them with Locale.US. That keeps "DOMAIN" or "EXPIRES" from slipping through under a Turkish default locale.

Both views share one private helper, readCookiePairs. It splits on ';', trims each segment, and skips segments with no '=' at all, which covers Secure and HttpOnly. It also skips segments that start with '=', because they have no name. It skips segments whose name, once lower-cased, is a known attribute. The attribute names go in a static set next to the JSON keys at the top of the class. That set needs Arrays, HashSet and Set, and the lower-casing needs Locale, so those imports come with it.

The value is everything after the first '=', trimmed. Session identifiers and tokens are often base64, and a value such as "tok=YWJj==" must keep its trailing "==". Splitting on every '=' would drop that.

I considered making getJsession return the cleaned form directly. That would change what the SSM login response returns through it and what the parcel writes. It would also lose the attributes for anyone who still reads them. A separate view changes nothing for existing callers.

I also considered parsing at setJsession time and storing pairs. That would mean a second field, a decision about whether to parcel it, and keeping it in step with jsession. Parsing a short header on demand costs almost nothing and leaves the parcel format untouched.

Example one: jsession is "JSESSIONID=ABC123; Path=/paysys; Secure; HttpOnly". Today getJsession returns that whole string and there is nothing else to ask. With the new lines, getSessionCookie returns "JSESSIONID=ABC123". getSessionCookieValue("JSESSIONID") returns "ABC123", and getSessionCookieValue("jsessionid") returns null. "Path=/paysys" is dropped because "path" is in the attribute set. "Secure" and "HttpOnly" have no '='. getJsession still returns the full original string.

Example two: the transparent login stores something already in Cookie form, such as "JSESSIONID=A1; lt=dG9r==". getSessionCookie returns "JSESSIONID=A1; lt=dG9r==", the same pairs re-joined. getSessionCookieValue("lt") returns "dG9r==". A bare "JSESSIONID=A1" comes back unchanged. Null gives null from both views, and an empty or attribute-only string such as "Path=/" gives "" from getSessionCookie.

There are limits. A real cookie that happens to be named like an attribute, for example one called "path", is dropped. No server has reason to name a session cookie that way. Several Set-Cookie headers folded into one value with commas are not split. A comma cannot be told apart from the one inside an Expires date without a full header parser, and the docs say only ';' separates pairs. Whitespace around names and values is trimmed. Quotes around a value are kept as they are, because RFC 6265 counts them as part of the value.

Nothing else has to change. No caller is switched over here. Whether the request builders should move from getJsession to getSessionCookie is a separate decision, probably to take where those requests are built. I do update the getJsession comment to point to the sendable form, and the class comment to say the session can be read both ways.

A test should pin down several things. Attributes are stripped in any letter case, and valueless flags are ignored. Multiple real pairs keep their order and are joined with "; ". A value containing '=' survives whole. Null stays null, and an attribute-only string gives "". getSessionCookieValue distinguishes name case and returns null for a missing cookie. Finally, a parcel round-trip of a user with a full Set-Cookie value gives back the same getJsession and therefore the same getSessionCookie.

@@ -10,7 +10,11 @@
 import es.lorlavan.paysys.clientServicesSSM.logintransparente.LTPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,8 +22,9 @@
 /**
  * User of a login (SSM or transparent): the session cookie sent with the operations and the device
  * data that goes into their signatures. Every terminal read from the login reply points to the
- * same instance, so the session set after parsing reaches all of them. Only the session is
- * parcelled.
+ * same instance, so the session set after parsing reaches all of them. The session can be read
+ * as received ({@link #getJsession()}) or as it is sent back ({@link #getSessionCookie()}). Only
+ * the session is parcelled.
  */
 public class RedCLSUserData implements Parcelable {
 
@@ -33,6 +38,11 @@
     static final String SERVICES = "services";
     static final String TERMINALS = "terminals";
 
+    // Atributos de Set-Cookie (en minúsculas) que no se reenvían en la cabecera Cookie
+    private static final Set<String> COOKIE_ATTRIBUTES = new HashSet<String>(Arrays.asList(
+            "path", "domain", "expires", "max-age", "secure", "httponly", "samesite", "version",
+            "comment", "priority"));
+
     private String jsession = null;
 
     public RedCLSUserData() {
@@ -43,7 +53,8 @@
     }
 
     /**
-     * Set-Cookie value of the login (or of the transparent-login session), as received.
+     * Set-Cookie value of the login (or of the transparent-login session), as received, attributes
+     * included. {@link #getSessionCookie()} gives it in the form it is sent back.
      */
     public String getJsession() {
         return jsession;
@@ -51,6 +62,35 @@
 
     public void setJsession(String jsession) {
         this.jsession = jsession;
+    }
+
+    /**
+     * Session as it goes back in a Cookie header: the name=value pairs of {@link #getJsession()},
+     * in order, without the Set-Cookie attributes (Path, Domain, Expires, Max-Age, Secure,
+     * HttpOnly, SameSite...), joined with "; ". Null when there is no session; empty when the
+     * session holds no pair. Only ';' separates pairs, so several headers folded with commas are
+     * not split.
+     */
+    public String getSessionCookie() {
+        if (jsession == null) return null;
+        StringBuilder cookie = new StringBuilder();
+        for (String[] pair : readCookiePairs(jsession)) {
+            if (cookie.length() > 0) cookie.append("; ");
+            cookie.append(pair[0]).append('=').append(pair[1]);
+        }
+        return cookie.toString();
+    }
+
+    /**
+     * Value of the session cookie with this name (names are case-sensitive), or null when there
+     * is no session or it does not carry that cookie. The value is everything after the first '='.
+     */
+    public String getSessionCookieValue(String name) {
+        if (jsession == null || name == null) return null;
+        for (String[] pair : readCookiePairs(jsession)) {
+            if (pair[0].equals(name)) return pair[1];
+        }
+        return null;
     }
 
     public String getUniqueDispositiveIdentifier(Context context) {
@@ -128,6 +168,24 @@
         return list;
     }
 
+    /**
+     * Name/value pairs of a Set-Cookie value, in order. Segments are split on ';' and trimmed;
+     * segments without '=' (Secure, HttpOnly), without a name, or named as a known attribute
+     * (compared in lower case) are left out. The value keeps any '=' after the first one.
+     */
+    private static List<String[]> readCookiePairs(String setCookie) {
+        List<String[]> pairs = new ArrayList<String[]>();
+        for (String segment : setCookie.split(";")) {
+            String trimmed = segment.trim();
+            int equals = trimmed.indexOf('=');
+            if (equals <= 0) continue;
+            String name = trimmed.substring(0, equals).trim();
+            if (COOKIE_ATTRIBUTES.contains(name.toLowerCase(Locale.US))) continue;
+            pairs.add(new String[]{name, trimmed.substring(equals + 1).trim()});
+        }
+        return pairs;
+    }
+
     @Override
     public int describeContents() {
         return 0;
